In the list of a shift's orders, tapping a row hands the order to the screen, but the row itself keeps no trace of the tap. A driver who comes back to a list of similar-looking orders has to reread names and addresses to find the one just opened.

Let a screen ask for the last selected order to stay visibly marked, with only that order marked as rows scroll and are reused. A screen should also be able to set or clear the selected order itself. Screens that do not ask for this must look and behave as today.

The click handler on each row does exactly one thing: if a listener is set, it calls onSelectOrder with the bound order. Nothing in the adapter remembers which order that was, and binding writes only the texts of the row before installing the handler. So after a tap the list has no state from which it could draw a difference. The need is a small piece of selection state, plus a way for each bind to show it.

I keep the selected Order itself and not a row position. A position goes wrong as soon as an order is inserted or removed above it, while a reference follows the object. The comparison is by reference, because I have not checked whether Order defines its own equality or has a dependable identifier. The price is that a screen which reloads its data into fresh Order objects loses the mark until it names the new object. That is one reason for setSelectedOrder to be public; the other is that a screen may want to clear the choice by passing null.

The feature has to be opt-in. OrdersFromShiftFragment builds this adapter with a layout and an empty list and registers a listener, and nothing about that use should change. With markSelected false by default, a tap still records the order, but no row is refreshed and the flag passed to every bind is false. Because the choice is recorded anyway, a screen that switches marking on later sees the last tapped order marked at once, since that switch rebinds all rows. Setting the switch to the value it already has does nothing.

For the mark I want something that needs nothing new from the row layout. Setting the activated state would be tidy, but it shows only if the layout reacts to that state, and I cannot count on it. Bold text is the next candidate, yet it is faint when the layout already uses a heavy font, and undoing a typeface style cleanly is awkward. An underline through the paint flags is visible with any font and is reversible. I put it on both the date and the client name, because the client line falls back to an empty string when the order has no client detail, and an underlined empty text shows nothing.

Recycling is the main trap. If a bind only added the underline for the selected order, a reused view would carry it to some other order. So every bind calls showSelected with either true or false. The holder reads the paint flags of both views once, when it is created, and each bind starts from those saved values. If the layout gives a text view flags of 1, a marked row gets 9, since the underline flag is 8, and an unmarked one gets 1 again. Whatever flags the layout chose are therefore restored exactly, and with marking off they are simply written back unchanged.

Take three orders A, B and C, with a listener set and marking on. Under the present lines, tapping B and then C produces two calls to onSelectOrder, and all three rows look the same throughout. Under the new ones, tapping B stores B and refreshes its row, so B is underlined. Tapping C stores C and refreshes the rows of both B and C, so B returns to its plain look and C is underlined. The listener still receives B and then C. Tapping C again leaves the stored order as it is, refreshes nothing, and still calls the listener.

The field comment says that taps are ignored while no listener is set, and I want that to stay true. So the selection is recorded inside the existing null check, not ahead of it. I also record it before calling onSelectOrder. That way a listener that decides to clear or replace the selection during its callback has the last word, instead of being overwritten when it returns.

To refresh only what changed, I look through listData for the order and notify each index where it sits. That relies on adapter positions matching list indexes, which is probably how binding picks its order already. An order that is no longer in the list matches nothing, so no refresh happens, and a previous selection of null is equally harmless. I let the loop run to the end so that an object present twice has both rows refreshed, because both would be drawn as selected. Shift lists are probably short, so a linear pass per tap is cheap.

Tests should pin down the default first: with marking never switched on, a tap calls the listener and leaves the paint flags as they were. With marking on, they should tap two orders in turn and check that only the second is underlined. Rebinding a marked holder to another order must drop the underline, and setSelectedOrder(null) must leave no row marked. A last case should tap without a listener and confirm that nothing gets selected.

@@ -6,6 +6,7 @@
 package route.genie.navigator.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,52 @@
      */
     private IOrdersAdapter iOrdersAdapter;
 
+    /**
+     * Off by default: the selected order then looks like any other.
+     */
+    private boolean markSelected = false;
+
+    /**
+     * The order selected last, or null; remembered even while it is not marked.
+     */
+    private Order selectedOrder;
+
     public OrderAdapter(Context context, Integer layout, List<Order> listData) {
         super(context, layout, listData);
     }
 
     public void setOnOrdersAdapterListener(IOrdersAdapter iOrdersAdapter) {
         this.iOrdersAdapter = iOrdersAdapter;
+    }
+
+    /**
+     * Chooses whether the selected order stays underlined in the list.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        if (this.markSelected == markSelected)
+            return;
+        this.markSelected = markSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects an order without a tap, or clears the selection with null. The listener is not
+     * called. Orders are compared by reference, so pass the object that is in the list.
+     */
+    public void setSelectedOrder(Order order) {
+        Order previous = selectedOrder;
+        selectedOrder = order;
+        if (markSelected && previous != order) {
+            notifyOrderChanged(previous);
+            notifyOrderChanged(order);
+        }
+    }
+
+    private void notifyOrderChanged(Order order) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == order)
+                notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -64,12 +105,17 @@
         holder.tv_pu_address.setText(context.getString(R.string.order_pick_up, order.getPick_up_address()));
         holder.tv_do_address.setText(context.getString(R.string.order_drop_off, order.getDrop_off_address()));
         holder.tv_status.setText(order.getStatus_value());
+        // Written on every bind, so a recycled row never keeps the mark of another order.
+        holder.showSelected(markSelected && order == selectedOrder);
 
         // The lambda captures this row's Order at bind time; rebinding replaces it, so a recycled
         // view selects its new order.
         holder.itemView.setOnClickListener(v -> {
-            if (iOrdersAdapter != null)
+            if (iOrdersAdapter != null) {
+                // Selected first, so the listener may still change or clear the selection.
+                setSelectedOrder(order);
                 iOrdersAdapter.onSelectOrder(order);
+            }
         });
     }
 
@@ -79,6 +125,9 @@
         protected TextView tv_pu_address;
         protected TextView tv_do_address;
         protected TextView tv_status;
+        // The paint flags given by the layout, restored when the row is not marked.
+        private final int datePaintFlags;
+        private final int clientPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +136,17 @@
             tv_pu_address = itemView.findViewById(R.id.tv_pu_address);
             tv_do_address = itemView.findViewById(R.id.tv_do_address);
             tv_status = itemView.findViewById(R.id.tv_status);
+            datePaintFlags = tv_date.getPaintFlags();
+            clientPaintFlags = tv_client.getPaintFlags();
+        }
+
+        /**
+         * Underlines date and client; the date carries the mark when the client is missing.
+         */
+        protected void showSelected(boolean selected) {
+            int mark = selected ? Paint.UNDERLINE_TEXT_FLAG : 0;
+            tv_date.setPaintFlags(datePaintFlags | mark);
+            tv_client.setPaintFlags(clientPaintFlags | mark);
         }
     }
 }
